Building a moment adapter while there is no current user fails outright: injection stops with a NullPointerException, and the screen that wants the adapter has no say in it. Whoever sets up the injector should be able to state, optionally, where a stand-in user comes from when there is no current one. A current user must always win, and the choice must be made afresh on every injection, so that a user who appears later is picked up. Setups that state nothing must keep today's behaviour, including the failure and its message.

The component has one source of users. UserProvider.get() asks currentUserProvider for a user and passes the answer straight to Preconditions.checkNotNull, so a null answer becomes a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The comment above that line says this aborts injection. Nothing in the builder lets the caller choose another outcome.

This matters because of where the injection happens. MomentAdapter builds the component with AppLike.getAppComponent() as the source and injects itself, so a missing user means the adapter does not come up. Whether a null there means signed out, or a session that has not loaded yet, still has to be checked; the component should not need to know. What it can offer is a second place to look, which is why I name the new builder method fallbackUser and leave signing in out of its wording.

A caller could get the same result today by wrapping its CurrentUserProvider in one that never returns null. I do not like that route. The wrapper would have to claim that a placeholder is the current user, and if CurrentUserProvider has other methods, each wrapper would have to forward them too. The rule about which user an adapter receives already lives in UserProvider.get(), so the choice belongs there, with the builder only carrying the second source.

The fallback is a Provider<UserDO> and not a plain UserDO. The comment in initialize says the user is resolved on each injection and not when the component is made, and a fixed object would break that for half of the cases. With a provider, the fallback is created only when it is needed, and a caller that wants one shared placeholder can return the same object every time. Provider is already imported and used for userProvider, so no new type comes in.

Precedence needs care. get() must read the current user once into a local variable and decide on that value. Testing currentUserProvider.get() for null and then calling it again to return it could see a user in the first call and none in the second. With a single read, a non-null current user is returned and the fallback is never asked. Since nothing is remembered between calls, a component built while there is no user hands out the real one as soon as currentUserProvider supplies it.

Take a current user A and a fallback that returns G. Under the present lines, get() returns A when the current source gives A, and throws when it gives null, because there is nowhere to register G. Under the new lines the first case still returns A without touching the fallback, and the second returns G. If no fallback is registered and the current source gives null, the condition on fallbackUserProvider is false, so control reaches the same checkNotNull with the same text as before.

One more case is a fallback that itself returns null. Letting that through would put a null user into the adapter, which the present code never does. I check it as well, but with its own message, "Fallback user provider returned null", because the existing text would send the reader to the wrong source. Passing a null provider to fallbackUser fails at once, in the same way as currentUserProvider does for its argument. Leaving the method out is how a caller says there is no fallback.

build() needs no new condition. The fallback is optional, so currentUserProvider remains the only thing it checks, and a fallback alone is not enough to build. I do extend its Javadoc to say that the fallback may be missing, because "the only check" would otherwise look like an oversight next to a second setter. The file's opening comment and the one in initialize also describe where the user comes from, so both should mention the second source. The existing call in MomentAdapter compiles unchanged and behaves as it does now; it has to register a fallback before it benefits.

A test should pin down the order of preference above all: with both sources giving a user, the current one is injected and the fallback is not called. Next, a null current user with a fallback injects the fallback's user, and a second injection through the same component after a current user appears injects that user. Finally, without a fallback the old exception and message remain, and a fallback that returns null fails with the new message.

@@ -1,6 +1,7 @@
 /*
  * Gives a MomentAdapter access to the current user by pairing a CurrentUserProvider with a members
- * injector. The builder requires only that provider, and build() throws if it is missing. The
+ * injector. The builder requires only that provider, and build() throws if it is missing. A
+ * fallback source of users is optional and is asked only while there is no current user. The
  * private constructor wires a user provider into UserDOMembersInjector, and callers then pass each
  * adapter to inject().
  */
@@ -28,9 +29,9 @@
     }
 
     private void initialize(final HomeDynamicComponentBuilder builder) {
-        // Created before the injector, which takes it as its only input; the user itself is
-        // resolved on each injection, not here.
-        this.userProvider = new UserProvider(builder.currentUserProvider);
+        // Created before the injector, which takes it as its only input; the user itself, current
+        // or fallback, is resolved on each injection, not here.
+        this.userProvider = new UserProvider(builder.currentUserProvider, builder.fallbackUserProvider);
         this.injector = UserDOMembersInjector.create(userProvider);
     }
 
@@ -41,6 +42,8 @@
 
     public static final class HomeDynamicComponentBuilder {
         private CurrentUserProvider currentUserProvider;
+        // Stays null when the caller registers no fallback.
+        private Provider<UserDO> fallbackUserProvider;
 
         private HomeDynamicComponentBuilder() {
         }
@@ -51,8 +54,18 @@
         }
 
         /**
-         * There is no module to default here, so the only check is that currentUserProvider() was
-         * called; otherwise IllegalStateException is thrown.
+         * Optional. Supplies the user to inject whenever there is no current user. The provider is
+         * asked again on each such injection, and not at all while there is a current user. Without
+         * it, a missing current user aborts the injection.
+         */
+        public HomeDynamicComponentBuilder fallbackUser(Provider<UserDO> fallbackUserProvider) {
+            this.fallbackUserProvider = Preconditions.checkNotNull(fallbackUserProvider);
+            return this;
+        }
+
+        /**
+         * There is no module to default here and the fallback user may be left out, so the only
+         * check is that currentUserProvider() was called; otherwise IllegalStateException is thrown.
          */
         public ActivityHostInjector build() {
             if (currentUserProvider == null) {
@@ -64,16 +77,23 @@
 
     private static class UserProvider implements Provider<UserDO> {
         private final CurrentUserProvider currentUserProvider;
+        private final Provider<UserDO> fallbackUserProvider;
 
-        UserProvider(CurrentUserProvider currentUserProvider) {
+        UserProvider(CurrentUserProvider currentUserProvider, Provider<UserDO> fallbackUserProvider) {
             this.currentUserProvider = currentUserProvider;
+            this.fallbackUserProvider = fallbackUserProvider;
         }
 
         @Override
         public UserDO get() {
-            // A null current user aborts injection with a NullPointerException carrying this
-            // message.
-            return Preconditions.checkNotNull(currentUserProvider.get(), "Cannot return null from a non-@Nullable component method");
+            // Read once, so that the user tested here is the user returned.
+            UserDO currentUser = currentUserProvider.get();
+            if (currentUser == null && fallbackUserProvider != null) {
+                return Preconditions.checkNotNull(fallbackUserProvider.get(), "Fallback user provider returned null");
+            }
+            // Without a fallback, a null current user aborts injection with a NullPointerException
+            // carrying this message.
+            return Preconditions.checkNotNull(currentUser, "Cannot return null from a non-@Nullable component method");
         }
     }
 }
